When the favorite folder request fails, the grid does nothing. `onError` is empty, so the grid stays blank. The focus border keeps showing, and the only way to try again is to leave the level and open it again. That is tiresome on a TV remote, and it is worst on a flaky network.

A failed load should be retried on its own a few times. After that, the user should see the error text and be able to press OK, Enter or Menu on the empty grid to load the level again.

Menu should also refresh a level that is already filled, in the host that forwards keys to this fragment.

Today `loadData` reads the arguments and fires exactly one request, either `getFavoriteFolderList` or `getNeighborFavoriteFolderList` when an appid is set. Success goes through `onSuccess` to `onDataLoaded`, which refills `dataList` and reselects `lastPosition`. Failure goes to `onError`, whose body is empty.

So a single failed request leaves the level permanently empty. `onDataLoaded` never runs, so its "nothing to show" branch never hides the border or moves focus to the empty list. The border stays as `onResume` left it, visible, and there is no cell under it. Nothing in the fragment can ask for the data again. The only request is made from `onCreateView`, so the user has to press back and reopen the folder.

The first step is to separate reading the arguments from making the request. I keep `loadData` as the entry point from `onCreateView`. It still reads `ID`, `title`, `spancount` and `appid`, and it still sets the half background when an appid is present. The two-way choice between the biz calls moves into a new `requestData`, so a retry or a reload repeats exactly the same call with the same `parentId` and `appId` without touching the arguments again. I keep the request before the background change, so that order does not shift either.

For automatic recovery I use the fragment's existing `handler` and a single `retryRunnable` field that calls `requestData`. A fresh anonymous runnable per failure would be simpler to write, but then nothing could cancel it. Keeping one instance lets `handler.removeCallbacks` cancel a pending retry. That matters in two places. One is a manual reload that should not be followed by a stray second request. The other is the level's view being destroyed: `replace(...).addToBackStack(null)` tears down the view of the level underneath, and a retry must not fire into that.

The retry budget is `MAX_AUTO_RETRIES = 2` with `RETRY_DELAY_MILLIS = 2000`. Each `onError` with budget left decrements `retriesLeft` and schedules one retry. Once the budget is spent, the fragment stops on its own and hands control to the user. Resets happen in three places. `onDataLoaded` resets the budget after any success. `reload()` resets it, so a manual attempt gets the full automatic tail again. `loadData` resets it, so returning to a level from the back stack starts clean.

Here is one example. The request fails once and then succeeds. Under the present lines the grid stays empty for good. Under the new lines, the first `onError` takes `retriesLeft` from 2 to 1 and posts the retry. About 2000 ms later the second request succeeds, `onDataLoaded` fills the grid, and the budget goes back to 2.

A second example is three failures in a row. The first two `onError` calls take `retriesLeft` to 1 and then 0, each posting a retry. On the third, no retries are left. Because `dataList` is empty, the border is hidden and `mRecyclerView.requestFocus()` puts focus on the empty list, the same way the existing empty-result branch does. A non-empty `desc` is shown in a short `Toast`. I only show `desc` when it is non-empty and `activity` is set, so I never invent a message and never toast a blank one.

The user still needs a way to ask again on that empty screen. No item can be clicked, so `onItemClick` is useless here. The recycler view itself holds focus, though, and its own key listener does receive keys in that state. I add a `View.OnKeyListener` on `mRecyclerView`. On `ACTION_DOWN`, while `loadFailed` is set, it turns `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` or `KEYCODE_MENU` into `reload()` and consumes the key. In every other case it returns false, so normal movement is untouched. When items exist, a child cell has focus and the recycler's own listener is not consulted at all. The grid therefore behaves exactly as before while it has content.

Refreshing a filled level comes through `onKeyDown`, which the host already calls. I handle only `KEYCODE_MENU` on `ACTION_DOWN`, and only when `isResumed()`. The comment on `onKeyDown` says the host hands keys to the fragment it showed first. That fragment may be a root level sitting on the back stack under a deeper one, and reloading it would only touch a level with no view. `reload()` also checks `getView()` for the same reason, and ignores the call while `isLoading` is set. Holding Menu therefore cannot stack several requests. I rewrite that method's comment, because "nothing more is done here" would no longer be true.

`onDataLoaded` needs three small additions. First, it clears `isLoading` and `loadFailed` and restores the budget. Second, it puts the border back. If the earlier failure hid it and the new data is not empty, the border must become visible again while the fragment is resumed. Otherwise the user gets a filled grid with no selection marker until the next pause and resume. I only do this when recovering from a failure, so the normal first load behaves as before.

Third, it clamps the selection. A refresh can bring back fewer entries than before, which was already possible when a level reloaded on return from the back stack. `lastPosition` could then point past the end of `dataList`. I clamp it to `dataList.size() - 1`, or 0 for an empty list, before the delayed `setSelection`. When it is already in range, as on every first load, it does not change.

There are a few more edge cases. `onError` might arrive after the view is gone. In that case it records the failure and returns without scheduling anything or touching `dataList`, and the next `onCreateView` loads afresh. A new `onDestroyView` removes a pending `retryRunnable`. `isLoading` is cleared in `onError` before the retry is posted, so a manual reload during the wait is allowed: it cancels the posted retry and requests at once. If a refresh of a filled level fails, the old data stays on screen and only the toast appears. Nothing is cleared, because `dataList` is refilled only in `onDataLoaded`.

A test should pin down several things. There should be two scheduled retries and then a stop. A success should reset the budget. OK, Enter and Menu should trigger a reload only while the failed list is empty and focused. Menu through `onKeyDown` should be ignored when the fragment is not resumed. A refresh that returns fewer entries should select the last one.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +77,30 @@
      * back stack, so onDataLoaded can reselect it on return.
      */
     private int lastPosition;
+    /**
+     * How many times a failed request is repeated on its own before the user is asked to act.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Automatic retries left for the current request; restored on every success, on every manual
+     * reload and whenever the level's view is created again.
+     */
+    private int retriesLeft = MAX_AUTO_RETRIES;
+    /**
+     * True while a request is outstanding, so repeated key presses do not stack requests.
+     */
+    private boolean isLoading;
+    /**
+     * True from a failed request until the next successful one.
+     */
+    private boolean loadFailed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
 
     FocusBorder focusBorder;
 
@@ -113,6 +138,23 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setSpacingWithMargins(20, 20);
         mRecyclerView.setAdapter(adapter);
+        // The list itself only holds focus while it is empty; after a failed load OK, Enter or
+        // Menu there asks for the level again. Other keys and states keep their usual handling.
+        mRecyclerView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN || !loadFailed) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                        || keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_MENU) {
+                    reload();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mRecyclerView.setOnItemListener(new SimpleOnItemListener() {
             @Override
@@ -164,6 +206,10 @@
 
     public void onDataLoaded(ApiResultBean<JSONObject> data) {
         JSONObject tempObj = data.getData();
+        boolean recovered = loadFailed;
+        isLoading = false;
+        loadFailed = false;
+        retriesLeft = MAX_AUTO_RETRIES;
 
         // Refilled in place, folders first, so any position below pathList.size() is a folder.
         dataList.clear();
@@ -173,12 +219,20 @@
         dataList.addAll(items);
         adapter.notifyDataSetChanged();
         // With nothing to show, the border is hidden and focus goes to the empty list itself.
+        // After a failure had hidden it, data brings the border back while this level is shown.
         if (dataList.size() == 0) {
             focusBorder.setVisible(false);
             mRecyclerView.requestFocus();
+        } else if (recovered && isResumed()) {
+            focusBorder.setVisible(true);
+        }
+        // A reload can return fewer entries than before, so the remembered cell is kept in range.
+        if (lastPosition >= dataList.size()) {
+            lastPosition = Math.max(0, dataList.size() - 1);
         }
         LogUtils.i("lastParentPosition", parentId + "," + lastPosition);
-        // Without appid, the last clicked position (0 before any click) is always reselected. With
+        // Without appid, the last clicked position (0 before any click), kept in range, is always
+        // reselected. With
         // appid, reselection is skipped only on the first showing of the root level, where
         // parentId is 0.
         if (TextUtils.isEmpty(appId)) {
@@ -204,7 +258,27 @@
 
     @Override
     public void onError(int code, String desc) {
-
+        isLoading = false;
+        loadFailed = true;
+        // A late answer for a level whose view is already gone is dropped; it loads afresh on return.
+        if (getView() == null) {
+            return;
+        }
+        // A failure is repeated on its own a few times before the user is asked to act.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        // With nothing loaded, the border is hidden and focus goes to the empty list itself, where
+        // OK, Enter or Menu asks for the level again. Data from an earlier load stays on screen.
+        if (dataList.size() == 0) {
+            focusBorder.setVisible(false);
+            mRecyclerView.requestFocus();
+        }
+        if (!TextUtils.isEmpty(desc) && activity != null) {
+            Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadData() {
@@ -215,13 +289,44 @@
             spanCount = args.getInt("spancount", 6);
             appId = args.getString("appid");
         }
+        retriesLeft = MAX_AUTO_RETRIES;
+        requestData();
+        if (!TextUtils.isEmpty(appId)) {
+            mRecyclerView.setBackgroundResource(R.color.half_default_background);
+        }
+    }
+
+    /**
+     * Asks for the current level with the parentId and appId read by loadData.
+     */
+    private void requestData() {
+        isLoading = true;
         DataBizImpl biz = new DataBizImpl();
         if (TextUtils.isEmpty(appId)) {
             biz.getFavoriteFolderList(this, parentId);
         } else {
             biz.getNeighborFavoriteFolderList(this, parentId, appId);
-            mRecyclerView.setBackgroundResource(R.color.half_default_background);
-        }
+        }
+    }
+
+    /**
+     * Asks for the current level again with a fresh retry budget, keeping lastPosition so the
+     * selection returns to the same cell. Ignored while a request is outstanding or the view is gone.
+     */
+    private void reload() {
+        if (isLoading || getView() == null) {
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        retriesLeft = MAX_AUTO_RETRIES;
+        requestData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending retry must not reach a level whose view is gone.
+        handler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -256,10 +361,15 @@
 
     /**
      * ExpertActivity hands every key to the fragment it shows first; the list moves by focus on
-     * its own, so nothing more is done here.
+     * its own. Menu asks for the current level again, but only while this level is the one on
+     * screen, since a level waiting on the back stack has no view to refill.
      */
     @Override
     public void onKeyDown(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_MENU && isResumed()) {
+            reload();
+        }
     }
 
     /**
